In the conversation list, every travel card shows the same preview line, so users cannot tell which trip was shared without opening the chat. The preview should also carry the card's title on one line, and stay as it is today when there is no usable title.

getSummarySpannable receives the TravelMessage but never reads it. It wraps the string resource home_msg_travel_show and returns that, so two cards for different trips produce identical previews. The card's title is already part of the message, since the item itself is filled with it, so the missing information is at hand and only the preview ignores it.

I want to keep the existing label in front and put the title after it, separated by a space. The label still says what kind of message this is, and a bare title could be mistaken for an ordinary text message. Turning the string resource into a format string would be another route, but that touches every translation and anything else that may use the same resource. Joining the two pieces here keeps the resource untouched.

The present method works even with a null content, because it does not look at it, and that has to remain true once the title is read. A null content, a null title and a title of nothing but whitespace should all give the label alone, with no trailing space. A title may also contain line breaks, which suit a preview line badly, so I collapse each run of whitespace to one space and trim the ends. I leave long titles uncut, because the list's text view probably shortens them to its own width; that is worth checking on a device.

With the title "Old Town\n3 days", the method returns just the label today; afterwards it returns the label, a space and "Old Town 3 days". With the title "   " it returns the label both before and after. A test should pin down those two cases plus null content and null title. The class comment calls the preview fixed, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Renders one chat list item type, travel card messages, inside the Rong IM conversation list.
  * Rong IM calls isMessageViewType to pick this provider, onCreateMessageContentViewHolder to
  * inflate the item, and bindMessageContentViewHolder to fill it with the card's title and image.
- * getSummarySpannable supplies a fixed preview line. A tap opens the tour detail screen for the
+ * getSummarySpannable supplies the preview line, a fixed label followed by the card's title when
+ * there is one. A tap opens the tour detail screen for the
  * card's id.
  */
 package app.chat.provider;
@@ -57,8 +58,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TravelMessage content) {
-        // The preview text is one string resource and does not read the message content.
-        return new SpannableString(context.getString(com.app.huataolife.R.string.home_msg_travel_show));
+        String label = context.getString(com.app.huataolife.R.string.home_msg_travel_show);
+        String title = "";
+        if(content != null && !TextUtils.isEmpty(content.getTitle())){
+            // The preview is a single line, so line breaks and runs of spaces become one space.
+            title = content.getTitle().replaceAll("\\s+", " ").trim();
+        }
+        // Without a usable title the label stands alone, with no trailing space.
+        if(title.isEmpty()){
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
     }
 
     @Override
